A callback built around a plain View only works for one call, setBackground. Every other way a result can arrive crashes with a NullPointerException: the two-argument handle callback, showBitmap, showResult and refresh all write to the shared image display, which is never set for a plain View. Loaders that call showResult or refresh on such a callback fail.

A plain View target should take part in every delivery path. A bitmap should become its background, whichever path delivers it. Results that cannot be drawn as a background should be dropped quietly. A refresh should clear the stale image rather than crash.

The class has two constructors. One stores an ImageDisplay in sharedView and the other stores a plain View in view, and exactly one of the two fields is ever set. The display methods ignore that split. refresh calls sharedView.showLoading(), showBitmap calls sharedView.setBitmap, and showItems calls sharedView.setImageBytes. handle and showResult both funnel into those methods. Only setBackground checks view. So a callback built with the View constructor has one safe entry point, and every other one dereferences a null sharedView.

That matters because the loaders do not pick their calls by constructor. ImageLoader.loadItemImage takes a CartImageCallback and calls both showResult and setBackground on it. ItemImagesLoadTask calls refresh before loading and showResult afterwards. One call site passes imageContainer into the View-accepting path, which is probably a plain View. Any loader that reaches showResult or refresh with such a callback throws instead of showing anything. The header comment records the limitation but does not remove the trap.

The feature I want is simple: a plain View is a first-class target. For a View there is only one sensible way to show a bitmap, and the class already uses it in setBackground, which wraps the bitmap in a BitmapDrawable built with the view's resources and sets it as background. I pull that into a small private helper, applyBackground. setBackground then keeps its exact behaviour, and showBitmap can reuse it. With showBitmap fixed, handle and showResult follow automatically, because they already route through showBitmap and showItems. showResult therefore only needs its comment brought up to date.

I considered another approach: have the View constructor wrap the view so that sharedView is always set. The ImageDisplay type comes from elsewhere, though, and faking it would mean implementing methods whose contracts I can only guess. getSharedView is also used by ColorImagesLoadTask to call setFoundColors when the result is non-null. If that method suddenly returned an object for View callbacks, the colour logic would run on something that is not really a display. Keeping the two fields as they are and branching inside the display methods leaves getSharedView, getViewTag and the field invariant untouched.

Chunk lists are the awkward case. setImageBytes takes the byte chunks as they are, and there is no obvious way to turn them into a single background drawable without guessing at their format. For a plain View, showItems therefore simply returns. showResult keeps its branch on wrapper.hasChunks(), so a chunked result for a View is dropped quietly rather than crashing. I deliberately do not fall back to wrapper.getBitmap() there, because I cannot be sure a chunked wrapper carries a usable bitmap at all.

refresh needs a View meaning as well. The ImageDisplay path shows a loading state. A plain View has no such state, but leaving the old background in place while a new image loads would show a stale picture. Clearing the background with setBackgroundDrawable(null) is the closest analogue, and it is the same setter the class already uses, so it is not a new API dependency.

The hash code deserves a note. On the ImageDisplay path, showBitmap and showItems still unbox old_hc with intValue(), so a null there still fails exactly as before, and the comment saying so stays true for that branch. On the View path the hash code is never read, because showBitmap and showItems return before the unboxing and setBackground already ignores its first argument. A null is then harmless, and the comment has to say that the unboxing only happens for the shared view. handle still casts its first argument to Integer before calling showBitmap, which is unchanged.

Two examples show the difference. Take new CartImageCallback(someView).handle(7, bmp). Today handle casts and calls showBitmap(7, bmp), which calls sharedView.setBitmap on a null reference and throws a NullPointerException. Afterwards, showBitmap sees sharedView is null and view is set, and sets a BitmapDrawable of bmp as someView's background. Now take showResult(3, wrapper) on the same callback, where wrapper.hasChunks() is true. Today it reaches showItems and throws. Afterwards showItems returns and nothing is drawn. For an ImageDisplay callback, showBitmap(5, bmp) still ends in setBitmap(bmp, 5, true), exactly as now.

Some edge cases remain. If a loader hands showBitmap a null bitmap for a View, the helper builds a BitmapDrawable around null. That probably just draws nothing, which is no worse than setBackground receiving a wrapper without a bitmap today. The check on view in showBitmap and refresh only matters for a callback built with a null argument. In that case the methods do nothing instead of throwing, which matches how getViewTag already copes with a missing view.

Besides the method bodies, the header comment must change, because it currently says the display methods need the ImageDisplay constructor. It should describe the new contract: bitmaps become the background from any path, chunk lists are dropped for a View, and refresh clears the background. The showResult comment gains the note about chunked results and plain views. The field comment about exactly one field being set stays accurate.

A test should pin down several things for a View-constructed callback. handle and showResult with a bitmap should set a non-null background on the view. showResult with a chunked wrapper should leave the view untouched and not throw. refresh should leave the background null. showBitmap with a null hash code should be accepted. For an ImageDisplay-constructed callback, the test should confirm that setBitmap, setImageBytes and showLoading are still called with the same arguments, and that setBackground is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Passes an image-load result, delivered through the two-argument handle callback, to the target
  * chosen at construction. An ImageDisplay receives a bitmap or a list of byte chunks together with
- * the request's hash code. A plain View only gets a bitmap background through setBackground. The
- * display methods write to sharedView, so they need the ImageDisplay constructor.
+ * the request's hash code. A plain View has no image display of its own, so every bitmap it is
+ * given, whether through handle, showBitmap, showResult or setBackground, becomes its background
+ * and the hash code is ignored. Chunk lists cannot be drawn as a background and are dropped for a
+ * plain View, and refresh clears its background instead of showing a loading state.
  */
 package talverix.android.apps.modules.pos.cart.utils;
 
@@ -64,25 +66,44 @@
     */
    public void refresh()
    {
-      sharedView.showLoading();
+      if (sharedView != null)
+      {
+         sharedView.showLoading();
+      }
+      else if (view != null)
+      {
+         // A plain View has no loading state; drop the stale background instead.
+         view.setBackgroundDrawable(null);
+      }
    }
    
    /* Show the bitmap into de image view.
     */
    public void showBitmap(Integer old_hc, Bitmap item)
    {
-      // The hash code is unboxed, so a null old_hc fails here.
+      if (sharedView == null)
+      {
+         // A plain View only shows the bitmap as its background; the hash code is not used.
+         if (view != null)
+            applyBackground(item);
+         return;
+      }
+      // The hash code is unboxed for the shared view, so a null old_hc fails here.
       sharedView.setBitmap(item, old_hc.intValue(), true);
    }
    
    public void showItems(Integer old_hc, ArrayList items)
    {
+      // Byte chunks cannot become a background, so a plain View ignores them.
+      if (sharedView == null)
+         return;
       sharedView.setImageBytes(old_hc.intValue(), items, true);
    }
    
    public void showResult(Integer id, BitmapWrapper wrapper)
    {
-      // A chunked result goes to setImageBytes as a list; otherwise the single bitmap is shown.
+      // A chunked result goes to setImageBytes as a list (a plain View ignores it); otherwise the
+      // single bitmap is shown, as the background for a plain View.
       if (wrapper.hasChunks())
          showItems(id, wrapper.getChunks());
       else
@@ -94,7 +115,14 @@
    {
       // Only the View constructor sets view, so on an ImageDisplay instance this does nothing.
       if (view != null)
-         view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), item.getBitmap()));
+         applyBackground(item.getBitmap());
+   }
+   
+   /* Draw the bitmap as the background of the plain view.
+    */
+   private void applyBackground(Bitmap bitmap)
+   {
+      view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
    }
 
 }
